The s100 registration tests repeat the same long expressions in many places: reading an EditText of a dialog as a string, building a row of the order list to read its destination, and fetching the latest alert dialog's message. These appear with different shapes: some with a null check, some calling `toString()` and some `String.valueOf`. That makes the checks hard to read and easy to get subtly wrong in the next test that copies them. The tests should read these values one uniform way. Every assertion must keep checking exactly what it checks today.

Three operations are copied across the tests, each as a one-line chain of casts and calls. The first reads a form field: `((EditText) d.findViewById(R.id.txt_ord_to)).getText().toString()`. It appears for the apartment form and for the empty "직접입력" form. The second renders an order row: the test fetches `R.id.lord` from `m`, asks its adapter for the view at a position, finds `R.id.txt_to1` and reads the text. The register test does this for position 0. The edit test does it for the row of order 1003 and needs two extra locals, `lord` and `row`. The third reads the latest alert's message, and it is written in three different ways.

The alert reads are where the duplication actually hurts. The refusal check in the register test guards with `ShadowAlertDialog.getLatestAlertDialog() != null` before `String.valueOf(shadowOf(...).getMessage())`. The server-refusal check in the done-order test uses the same `String.valueOf` form but has no guard. The edit test instead calls `shadowOf(ask).getMessage().toString()` and `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. Someone copying the unguarded waiting form into a new test, where no alert has been shown yet, would get a `NullPointerException` inside the `waitFor` lambda instead of a clean wait.

I will add three small private helpers next to `log()`, which is already the file's place for such readers.

The first is a static `text(Dialog, int)`. It casts to `TextView` and returns the string. `EditText` is a `TextView`, so this covers every form field read here.

The second is a static `alertText()`. It returns null when there is no alert dialog, and otherwise `String.valueOf` of the shadow's message. The guard from the register test now applies everywhere, and all call sites compare against a string in one shape.

The third is an instance `orderRow(int)`. It looks up `R.id.lord` on `m` and returns the `txt_to1` text of a freshly built row, just as the inline code does now.

I considered going further. A setter helper for the form fields could replace the `setText`/`setChecked` lines, and an `idle()` could replace the repeated `AppHarness.waitFor(() -> true, 0)`. Those lines are already short and read clearly as actions, so wrapping them buys little and spreads the change thin. The three readers are the long, inconsistent ones. I also keep `ask` as a local in the edit test, because its positive button is still clicked. Only its message read moves to `alertText()`, which reads the same latest dialog.

No check is loosened. When a message is non-null, `String.valueOf(x)` and `x.toString()` give the same string, so `assertEquals("망원동 403-1 보람빌라로(으로) 가는 콜을 수정하시겠습니까 ?", alertText())` passes or fails exactly where the old line did. If the message were ever null, the old line threw a `NullPointerException` and the new one fails the `assertEquals` against "null". Either way the test fails.

In the `waitFor` conditions, no alert now means "not yet" rather than an exception. For the register refusal that is exactly the existing behaviour. For the done-order refusal, the confirmation alert has already been shown when the wait starts, so `getLatestAlertDialog()` is non-null there too. Those waits behave as before and simply share one expression.

Here are two concrete values. After the packed registration, the old chain built row 0 of `lord` and read "가람아파트 101동 1203호(묶음)". `orderRow(0)` builds the same row from the same adapter and returns that same text. In the edit test, `Global.Data.OrdList.indexOf(o)` still chooses the row, so `orderRow` of that index reads "합정동 384 2층" as before. The `lord` and `row` locals are gone because nothing else in that test uses them.

The imports stay as they are. `AlertDialog` is still needed for `ask` and for the helper. `EditText` and `TextView` are still used by the remaining casts. `ShadowAlertDialog` and `shadowOf` are still used inside the helper.

The comments next to the changed assertions still describe them correctly. That includes the "(묶음)" note and the remark that the question names the old destination, so they stay unchanged.

@@ -99,6 +99,23 @@
 
 	private static String log() {
 		try { return AppHarness.admin("log s100"); } catch (Exception e) { throw new RuntimeException(e); }
+	}
+
+	/** The text of a field in a dialog, such as the destination box of a form. */
+	private static String text(Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/** The message of the latest alert, or null while none has been shown. */
+	private static String alertText() {
+		AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+		return a == null ? null : String.valueOf(shadowOf(a).getMessage());
+	}
+
+	/** The destination text of the order list's row at the given position, built from the adapter. */
+	private String orderRow(int pos) {
+		ListView lord = (ListView) m.findViewById(R.id.lord);
+		return ((TextView) lord.getAdapter().getView(pos, null, lord).findViewById(R.id.txt_to1)).getText().toString();
 	}
 
 	@Test
@@ -131,7 +148,7 @@
 		// Position 1 is 가람아파트; tapping it opens the form with that name as destination.
 		click(l, 1);
 		RegOrdDlg d = latest(RegOrdDlg.class);
-		assertEquals("가람아파트", ((EditText) d.findViewById(R.id.txt_ord_to)).getText().toString());
+		assertEquals("가람아파트", text(d, R.id.txt_ord_to));
 		((EditText) d.findViewById(R.id.txt_ord_etcto)).setText("101동 1203호");
 		((CheckBox) d.findViewById(R.id.ord_cnt2)).setChecked(true);
 		((CheckBox) d.findViewById(R.id.ord_time3)).setChecked(true);
@@ -157,19 +174,17 @@
 		assertEquals("010-2222-3333", o.TOTEL);
 		assertEquals("벨 누르지 마세요", o.MSG);
 		assertFalse(d.isShowing());
-		ListView lord = (ListView) m.findViewById(R.id.lord);
 		// The row appends "(묶음)" to the destination for a packed order.
-		assertEquals("가람아파트 101동 1203호(묶음)", ((TextView) lord.getAdapter().getView(0, null, lord).findViewById(R.id.txt_to1)).getText().toString());
+		assertEquals("가람아파트 101동 1203호(묶음)", orderRow(0));
 
 		// "직접입력" opens an empty form; the server refuses an order without a destination
 		tabs.setCurrentTab(0);
 		((Spinner) m.findViewById(R.id.spn_addr)).setSelection(1);
 		AppHarness.waitFor(() -> true, 0);
 		RegOrdDlg d2 = latest(RegOrdDlg.class);
-		assertEquals("", ((EditText) d2.findViewById(R.id.txt_ord_to)).getText().toString());
+		assertEquals("", text(d2, R.id.txt_ord_to));
 		d2.findViewById(R.id.btn_ord_ok).performClick();
-		assertTrue(AppHarness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-			&& "도착지를 입력해 주세요.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 5000));
+		assertTrue(AppHarness.waitFor(() -> "도착지를 입력해 주세요.".equals(alertText()), 5000));
 		assertTrue(d2.isShowing());
 		assertEquals(4, Global.Data.OrdList.size());
 		// After the refusal, the form stays open, no order is added and the tab stays on
@@ -220,18 +235,16 @@
 		d.findViewById(R.id.btn_ord_ok).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// The question names the order's old destination, not the new one.
-		assertEquals("망원동 403-1 보람빌라로(으로) 가는 콜을 수정하시겠습니까 ?", shadowOf(ask).getMessage().toString());
+		assertEquals("망원동 403-1 보람빌라로(으로) 가는 콜을 수정하시겠습니까 ?", alertText());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ordInf o = Global.Data.getOrd(1003);
 		// The new destination and the extra text are joined with a space.
 		assertTrue(AppHarness.waitFor(() -> "합정동 384 2층".equals(o.TO), 5000));
 		assertEquals(3500, o.PAY);
 		assertEquals(505, o.ADDRSEQ);   // a later edit sends the new address's number
-		assertEquals("콜정보를 수정했습니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("콜정보를 수정했습니다.", alertText());
 		assertFalse(d.isShowing());
-		ListView lord = (ListView) m.findViewById(R.id.lord);
-		int row = Global.Data.OrdList.indexOf(o);
-		assertEquals("합정동 384 2층", ((TextView) lord.getAdapter().getView(row, null, lord).findViewById(R.id.txt_to1)).getText().toString());
+		assertEquals("합정동 384 2층", orderRow(Global.Data.OrdList.indexOf(o)));
 		// After the edit, the app shows the list tab.
 		assertEquals(1, m.getTabHost().getCurrentTab());
 		// The edit request is the last one in the server's log.
@@ -255,8 +268,7 @@
 		assertTrue(AppHarness.waitFor(() -> o.CRNAME != null, 5000));
 		d.findViewById(R.id.btn_ord_ok).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(AppHarness.waitFor(() -> "배정된 콜은 수정할 수 없습니다.".equals(
-			String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 5000));
+		assertTrue(AppHarness.waitFor(() -> "배정된 콜은 수정할 수 없습니다.".equals(alertText()), 5000));
 		// When the server refuses, the form stays open and the order keeps its destination.
 		assertTrue(d.isShowing());
 		assertEquals("망원동 403-1 보람빌라", o.TO);
